Code that keeps something per screen can ask the activity lifecycle manager to tell it when an activity is created, started, resumed, paused or stopped, but not when one is destroyed. The manager receives that event and uses it only for its own list of live activities. Stop is no substitute, because a stopped screen may come back. Let callers sign up for the destroy event as they do for the other phases, including signing off again and being dropped on release. By the time they are told, the destroyed activity should no longer count as live, and a listener should be able to sign itself off while handling the event.

The manager holds one listener list per phase, and the set ends at stopped. When Android reports a destroyed activity, `onActivityDestroyed` removes it from `mActivityStack` and returns. The information arrives in the right place and goes no further, so a component that ties a dialog, a cache entry or a subscription to an activity has no point in this class at which it can let go for good.

The nearest thing on offer is the stopped phase, and it answers a different question. An activity is stopped whenever another screen fully covers it, and it can be started again afterwards. Releasing per-activity state there is too early, and keeping the state until some later event risks holding the activity after it is dead. Checking `isFinishing()` in a stop listener does not close the gap either, because an activity recreated for a configuration change is destroyed without finishing.

I could have components register their own `ActivityLifecycleCallbacks` with the application, but then each would carry empty methods for the phases it ignores, and its order relative to this manager's bookkeeping would depend on who registered first. A sixth list beside the existing five fits better: `IActivityDestroyedCallback`, with register, unregister and clear methods named after the stopped ones. Registration skips a callback that is already present and logs that fact, since cleanup that runs twice for one activity is seldom what anyone wants.

Order matters in `onActivityDestroyed`. I want the removal to stay first and the notification to follow. Take a stack of A then B, with B destroyed. Under the present lines the list becomes just A and nobody hears about it. Under the new lines the list also becomes just A, and then each destroy listener is called with B. A listener that looks at the live activities at that moment finds A as the last entry, not the dead one, and it still has B as its argument for whatever it needs to look up. Notifying first would leave B at the end of the list during the callbacks, which invites a listener to show something on a screen that is already gone.

The other point is a listener that unregisters itself from inside the callback. For destroy this is the ordinary case: wait for one particular activity to go, clean up, sign off. Looping directly over an `ArrayList` while a listener removes an entry can throw `ConcurrentModificationException`, or skip the last listener without any sign when the removal happens at the next-to-last position. With listeners X and Y, where X signs off during its call, a direct loop would end after X and Y would never be told. Looping over a copy calls both, and the next destroy reaches only Y. The cost is one small list per destroyed activity, which is negligible at that rate. The consequence to write down is that registrations and removals made during a round take effect from the next one.

An activity created before `init` was never added to the stack, so removing it changes nothing. Its destroy event still reaches the listeners, because I do not make the notification depend on whether the removal found anything. That seems right to me: the activity really is gone, and a listener may have learned of it by another route, such as its resume event.

`release` has to drop the new listeners too, or they would outlive the create, start and stopped ones on a singleton that probably lives as long as the process. Its comment names the lists it empties, so that sentence must include the destroyed one. Existing callers see no difference, since a destroy with no listeners registered does only the removal it does today.

A test should pin down four things: a listener gets the destroyed activity and finds it already absent from the live list; registering the same listener twice yields one call; a listener that signs itself off leaves a second listener's call intact and is not called next time; and after `release`, invoking `onActivityDestroyed` directly reaches nobody.

@@ -44,6 +44,7 @@
     private List<IActivityResumeCallback> mActivityResumeCallbacks = new ArrayList<>();
     private List<IActivityPauseCallback> mActivityPauseCallbacks = new ArrayList<>();
     private List<IActivityStoppedCallback> mActivityStoppedCallbacks = new ArrayList<>();
+    private List<IActivityDestroyedCallback> mActivityDestroyedCallbacks = new ArrayList<>();
 
     private static class SingleTonHolder {
         static final ActivityLifecycleManager INSTANCE = new ActivityLifecycleManager();
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Stops lifecycle delivery, then empties the create, start and stopped listener lists; the
-     * activity stack keeps its entries.
+     * Stops lifecycle delivery, then empties the create, start, stopped and destroyed listener
+     * lists; the activity stack keeps its entries.
      */
     public void release() {
         if (mApplication != null) {
@@ -114,6 +115,7 @@
         clearActivityStartCallback();
         clearActivityResumeCallback();
         clearActivityStoppedCallback();
+        clearActivityDestroyedCallback();
     }
 
     /**
@@ -202,6 +204,27 @@
 
     public void clearActivityStoppedCallback() {
         mActivityStoppedCallbacks.clear();
+    }
+
+    /**
+     * The callback runs once the activity has left the stack. It may register or unregister
+     * destroyed callbacks, itself included, while it runs; such changes apply from the next
+     * destroyed activity on.
+     */
+    public void registerActivityDestroyedCallback(IActivityDestroyedCallback callback) {
+        if (!mActivityDestroyedCallbacks.contains(callback)) {
+            mActivityDestroyedCallbacks.add(callback);
+        } else {
+            RceLog.d(TAG, callback + " is already registered here.");
+        }
+    }
+
+    public void unRegisterActivityDestroyedCallback(IActivityDestroyedCallback callback) {
+        mActivityDestroyedCallbacks.remove(callback);
+    }
+
+    public void clearActivityDestroyedCallback() {
+        mActivityDestroyedCallbacks.clear();
     }
 
     @Override
@@ -263,6 +286,12 @@
         // Removes the first equal entry; an activity created before init was never added, so for
         // it the list stays unchanged.
         mActivityStack.remove(activity);
+        // Notified after the removal, so a callback never finds the dead activity in the stack, and
+        // over a copy, so a callback that unregisters itself does not disturb the loop. Activities
+        // created before init are reported too.
+        for (IActivityDestroyedCallback callback : new ArrayList<>(mActivityDestroyedCallbacks)) {
+            callback.onActivityDestroyed(activity);
+        }
     }
 
     public interface IActivityCreateCallback {
@@ -284,4 +313,8 @@
     public interface IActivityStoppedCallback {
         void onActivityStopped(Activity activity);
     }
+
+    public interface IActivityDestroyedCallback {
+        void onActivityDestroyed(Activity activity);
+    }
 }
